LoadingLayout can show a spinner but cannot say what it is waiting for: going into the loading state always clears the title. A screen that submits a form or fetches something slow should be able to give the overlay a short loading message once and have it appear every time the spinner is shown, including after a failed attempt. The message should use the title's regular colour, not the one the error state applies. Changing it while the spinner is up should take effect at once. Screens that set no message must look exactly as they do now.

The loading state today is a spinner and nothing else. showLoading sets the spinner from its argument, then calls setTitleText(null), setDetailText(null) and setButton(null), and brings loading_view to the front. The title view exists and sits ready in the same overlay, but this method always empties it. There is no value it could use instead, because the class keeps no notion of a loading message.

A screen can work around this by putting a title up by hand after each showLoading(true), but that is fragile. The next showLoading call wipes it again, so every place that starts loading has to repeat the text. The retry button most likely goes back through showLoading(true) as well, which would make it one more place to remember. That is the main reason I want the message stored in the layout and not passed as an extra argument to showLoading. With an argument, any internal call that knows only the boolean would lose the text.

The second obstacle is colour. showError calls setTitleColor with R.color.color_c3 before it binds "加载失败" and "点击重试", and setTitleColor writes straight to the title view. Nothing in that path keeps the earlier colour. If I only stored a text, the message would look right on the first load and then turn up in the error colour on the load that follows a failure. That would be easy to miss when trying the feature by hand, since the first load looks fine.

So I keep the title's regular colours next to the message. They are taken from the title view right after it is looked up in initViews, which gives whatever the inflated layout or its theme supplies. setTitleColor also records its argument, because a caller who picks a title colour presumably wants it for the loading message too. showError then has to stop going through setTitleColor, otherwise it would record color_c3 as the regular colour and defeat the purpose. It sets the text colour on the view directly, so the error title looks the same as before.

Take a layout where the caller has used setTitleColor(0xFF333333.toInt()) and wants the message "正在提交". After showError() the title reads "加载失败" in color_c3, both now and afterwards. On the following showLoading(true), the present code passes null as the title, so only the spinner remains, and the view still carries color_c3. With the new code the view gets 0xFF333333 back and the title becomes "正在提交".

Now take a layout with no message, where showError() is again followed by showLoading(true). The present code passes null to setTitleText. The new code computes null from the unset message and passes the same null. I deliberately restore the colour only when there is a message to show. A screen that sets its own title after loading starts may have grown used to the colour it gets there, and it should not see that change because of a feature it does not use. showLoading(false) also yields null whatever message is stored, so switching the spinner off never leaves a stray text behind.

Setting the message while loading is already under way needs a decision. If it were only stored, a caller who shows the spinner first and sets the text second would see nothing until the next load, and that order is an easy one to write. So the setter checks whether the spinner view is visible and, if it is, applies the text immediately. When another state is up, the spinner is gone and the text just waits, so an error title is not overwritten. Passing null clears the message, and during loading it takes the title away as well.

I considered feeding the message from the existing title attribute in the layout XML. I leave that alone: a layout that uses it today has that title cleared on showLoading, and it would suddenly keep it. A separate attribute would need a resource declared elsewhere, so a method is the contained choice here.

Existing callers are unaffected in how they call the class. I know of an activity that calls showError() without arguments and a fragment that calls showEmpty(), and neither signature changes. The overview comment at the top says each show method resets the title, which is no longer the full story for loading, so it has to mention the message.

Tests should pin down the sequence that motivates the colour handling: set a message, showError(), showLoading(true), then check both the title text and its current colour against the regular one. A second case should set no message and confirm that the title stays empty and the colour untouched. A third should change the message with the spinner visible and expect it at once, and then repeat that in the error state and expect "加载失败" to survive.

@@ -3,7 +3,8 @@
  * with a retry button and the real content. The constructor reads XML attributes for the initial
  * spinner, texts and empty layout, inflates the shared loading layout, and then applies those
  * values. Each show method first resets the spinner, title, detail and button, then brings the
- * matching child to the front of the FrameLayout so it is drawn over the others.
+ * matching child to the front of the FrameLayout so it is drawn over the others. The loading state
+ * fills the title with the loading message when one was set.
  */
 package com.braratro.framework.view
 
@@ -29,6 +30,15 @@
     private var retryButton: QMUIRoundButton? = null
     private var retryListener: View.OnClickListener? = null
     /**
+     * Message that showLoading puts in the title while the spinner is shown, also after a tap on
+     * the retry button. Null shows the spinner alone.
+     */
+    private var loadingText: String? = null
+    /**
+     * Regular colors of the title, without the color that showError applies.
+     */
+    private var titleColors: ColorStateList? = null
+    /**
      * Layout that showEmpty inflates on demand; the empty_layout_id attribute overrides it.
      */
     private var emptyLayoutId: Int = R.layout.common_empty_layout
@@ -52,6 +62,8 @@
         inflater.inflate(R.layout.view_loading, this, true)
         loadingView = findViewById(R.id.empty_view_loading)
         titleView = findViewById(R.id.empty_view_title)
+        // Remembered so that the loading message can return to them after an error.
+        titleColors = titleView!!.textColors
         detailView = findViewById(R.id.empty_view_detail)
         retryButton = findViewById(R.id.empty_view_button)
         // A clickable layout consumes touches, so taps on the overlay do not reach views beneath
@@ -87,10 +99,32 @@
         bringChildToFront(findViewById<View>(R.id.empty_view))
     }
 
+    /**
+     * Sets the message shown together with the spinner each time the loading state is entered.
+     * Null, the default, shows the spinner alone.
+     */
+    fun setLoadingText(text: String?) {
+        this.loadingText = text
+        // A visible spinner means loading is under way, so the new message is applied at once.
+        if (loadingView!!.visibility == View.VISIBLE) {
+            bindLoadingText(true)
+        }
+    }
+
+    private fun bindLoadingText(show: Boolean) {
+        val text = if (show) loadingText else null
+        if (text != null) {
+            // showError leaves its own color on the title. Without a message the color is not
+            // touched.
+            titleView!!.setTextColor(titleColors!!)
+        }
+        setTitleText(text)
+    }
+
     fun showLoading(show: Boolean) {
         visibility = View.VISIBLE
         setLoadingShowing(show)
-        setTitleText(null)
+        bindLoadingText(show)
         setDetailText(null)
         setButton(null)
         bringChildToFront(findViewById<View>(R.id.loading_view))
@@ -118,7 +152,9 @@
         visibility = View.VISIBLE
         // The color is set before bindContent, which shows the fixed failure title and retry text
         // and hides the spinner and detail.
-        setTitleColor(ContextCompat.getColor(context, R.color.color_c3))
+        // It goes straight to the view, because setTitleColor would record it as the regular
+        // color.
+        titleView!!.setTextColor(ContextCompat.getColor(context, R.color.color_c3))
         bindContent(false, "加载失败", null, "点击重试")
         bringChildToFront(findViewById<View>(R.id.loading_view))
     }
@@ -146,7 +182,12 @@
         detailView!!.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the regular title color, which the loading message uses too. showError still applies
+     * its own color.
+     */
     fun setTitleColor(color: Int) {
+        titleColors = ColorStateList.valueOf(color)
         titleView!!.setTextColor(color)
     }
 
